The trip planner form helper converts form selections into the values sent in a request, but most of those values cannot be converted back. Code holding a request or saved trip with a numeric walking distance, a minimize code, route parameters, or DepartBy/ArriveBy has no dependable way to set the form to match. We want each of these four values turned back into its spinner position or check box states. Unrecognised distances should select the half-mile option, other unknown spinner values the first position, and missing banned routes every mode checked. Existing conversions must keep returning what they return today.

The helper is mostly a one-way street. It takes what the user picked and produces what a request carries: a distance, a code, a pair of route lists, or the words DepartBy and ArriveBy. Going the other way matters as soon as something wants to fill the form from a request that already exists, for instance to repeat or modify a trip. For that direction the present code offers only part of what is needed.

The walking distance shows the gap best. getSelectedWalkLessIndexForValue sounds as if it accepts a value, but its parameter is a String that goes through getWalkLessDistance, which treats it as a display label. The loop then compares the resolved number with each Double in walkDistanceMap. The numeric comparison I want is already there; it is just locked behind a label lookup.

Take a request whose distance is 0.75. The only way to ask today is to turn it into text, and "0.75" is probably not one of the display labels. An unmatched string resolves to 0.5, so the method answers 1, the half-mile position. Nothing signals that the answer is a fallback, and the form would quietly show a shorter walk than the trip was planned with. Asked with the number itself, the new lookup finds the entry holding 0.75 and returns its position, which should be 2 if the options run in ascending quarter steps.

I considered parsing numeric strings inside the existing label method. That would make one parameter mean two things, and a label that happens to begin with a number could be read wrongly. A separate method taking a double is clearer, and the label method can delegate to it after resolving its label. That keeps one loop instead of two and leaves the label method's answers alone: it hands over the same number it compares against now, including 0.5 for null or an unknown label.

For a distance no option offers, I have to choose between the first position, the nearest option and the half-mile default. The nearest option looks friendly but invents a rule the form has nowhere else. The default is what an unknown label already gets, so I follow that. A distance of 0.6 therefore selects the 0.5 entry, position 1 once the data is loaded. I settle this with containsValue before the loop, so the loop only looks for a number that is either offered or the default. With an empty map nothing matches and the result is 0, as it is for labels now.

The minimize option has the same shape of problem. The request carries a code such as QUICK, while the existing index lookup for that spinner probably works from display labels. I add a companion that walks the values of tripMinimizeMyMap rather than its keys. The map's iteration order is what ties positions to the spinner, and values follow the same order as keys, so counting along them is just as sound. I ignore case, because codes coming back from saved or server data are not worth rejecting over capitalisation, and a null or unknown code gives 0.

The route parameters need more thought, since they are two comma-separated lists and not a single value. The comment above that section of the class states the rule: checked modes are preferred, unchecked modes are banned, and empty routes mean all selected. I read that as saying the banned list is the one that excludes. So the reverse conversion unchecks a mode only when its code appears under banRoute, and everything else comes back checked.

The alternative is to check a mode only when it appears under prefRoute. That gives the same answer whenever every code sits in one list or the other, but it goes wrong when both lists are missing: it would uncheck everything, the opposite of what the comment says. Letting the ban list decide covers a null map, an empty map and a full pair of lists with one rule. Each result always contains all four mode keys, so a caller can unbox the values safely.

There is one trap in the codes themselves. The express code 702 ends in the same digit as the rail code 2, so a plain substring test would uncheck rail whenever express is banned. I split the list on commas and compare whole codes. With banRoute equal to "702", SUB, RAIL and BUS come back true and only EXSUB is false. With "2,702", RAIL and EXSUB are false while SUB and BUS stay true.

The express box cannot always be recovered. As far as I know the forward conversion bans 702 only while the XBusOverride preference is on, so a request built with it off says nothing about whether the box was ticked. In that case the box comes back checked, which agrees with what was actually requested. Guessing from the current preference would be worse, because the setting may have changed since the request was made. I record the limitation in a comment beside that line so nobody takes it for a bug.

The last value is the pair DepartBy and ArriveBy. getArrDepValue produces ArriveBy for any position other than 0, so the exact position is lost, but the start time list has its leave entry first and its arrive entry second. The reverse therefore returns 1 for ArriveBy and 0 for DepartBy, null or anything else. Both the rail schedules form and the plan trip mapper post this value today, so a reversal beside it is useful to the same screens.

I keep that conversion free of the maps, as getArrDepValue takes only an integer and chooses between two strings. It means the answer for ArriveBy is 1 even before the data is loaded, unlike the map searches. The class description speaks of index searches returning 0 until then, so I extend it to say that the departure and arrival values need no map, and that mode check boxes can be read back as well as written.

None of this asks existing callers to change. The request mapper still gets its distance from a label and its route lists from the mode map, and I alter no code, key or text that goes to a server. The only existing method whose body I touch is the label lookup for walking distance, and there the change is delegation. Everything else is an additional public method, plus imports for the list handling.

Tests should first pin the label lookup: each walk label, null and an unknown label must give the same position as now. Then every offered distance should return its own position, with 0.6 falling back to that of 0.5. For minimize codes, a round trip through the forward lookup is the natural check, plus null and an unknown code. For routes I would cover null, an empty map, "702" alone and "2,702", and run the forward conversion with the express preference both on and off. For the start time, ArriveBy, DepartBy and null are enough.

@@ -5,8 +5,10 @@
  * initData must run before anything else: until it does, every map is empty, lookups return null
  * and index searches return 0. Because the maps are LinkedHashMaps, iteration follows the resource
  * array order, which is what lets the index methods line up with spinner positions. The other
- * methods build route preference parameters from mode check boxes, an accessibility description
- * and a one-shot layout adjustment.
+ * methods build route preference parameters from mode check boxes and read the boxes back from
+ * those parameters, convert the DepartBy and ArriveBy values to and from a start time position
+ * without using any map, and provide an accessibility description and a one-shot layout
+ * adjustment.
  */
 package com.telsator.android.device.utils;
 
@@ -23,8 +25,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class TripPlannerFormUtils {
 
@@ -183,14 +188,24 @@
      * Get index for walk less distance, 0 if not found
      */
     public int getSelectedWalkLessIndexForValue(String strPref) {
+        // An unmatched or null strPref resolves to 0.5 through getWalkLessDistance, so it returns
+        // the index of the 0.5 entry, which is 1 after initData, rather than 0.
+        return getSelectedWalkLessIndexForDistance(getWalkLessDistance(strPref));
+    }
+
+    /**
+     * Get index for a walk less distance as carried by a trip request. A distance that no option
+     * offers gives the index of the 0.5 entry, the same fallback as getWalkLessDistance; the
+     * result is 0 before initData
+     */
+    public int getSelectedWalkLessIndexForDistance(double distance) {
+        double offeredDistance = walkDistanceMap.containsValue(distance) ? distance : WALK_1_2;
         int selectedIndex = 0;
         int index = 0;
         for (String strTime : walkDistanceMap.keySet()) {
             Double value = walkDistanceMap.get(strTime);
-            // The Double from the map is unboxed and compared numerically. An unmatched or null
-            // strPref resolves to 0.5 through getWalkLessDistance, so it returns the index of the
-            // 0.5 entry, which is 1 after initData, rather than 0.
-            if (value == getWalkLessDistance(strPref)) {
+            // The Double from the map is unboxed and compared numerically.
+            if (value == offeredDistance) {
                 selectedIndex = index;
                 break;
             }
@@ -209,6 +224,25 @@
             // Compares against the display labels, not the request codes, and is case-sensitive,
             // so "QUICK" matches only if a label reads exactly that.
             if (strMinimizeMy.equals(strPref)) {
+                selectedIndex = index;
+                break;
+            }
+            index = index + 1;
+        }
+        return selectedIndex;
+    }
+
+
+    /**
+     * Get index for Minimize Option from the request key sent to server, 0 if not found
+     */
+    public int getSelectedMinimizeMyIndexForValue(String strRequestKey) {
+        int selectedIndex = 0;
+        int index = 0;
+        // Searches the request codes rather than the display labels and ignores case, so "QUICK"
+        // gives 1 after initData.
+        for (String value : tripMinimizeMyMap.values()) {
+            if (value.equalsIgnoreCase(strRequestKey)) {
                 selectedIndex = index;
                 break;
             }
@@ -287,6 +321,29 @@
                     banned.toString().substring(0, banned.toString().length() - 1));
         }
         return travelPref;
+    }
+
+
+    /**
+     * Get the mode check boxes for route parameters built by getTravelPreference. The banned
+     * routes decide: a mode is unchecked only when its route code is banned, so a null map or one
+     * without banned routes means all selected
+     */
+    public HashMap<String, Boolean> getTravelByModes(HashMap<String, String> travelPref) {
+        List<String> bannedRoutes = Collections.emptyList();
+        if (travelPref != null && travelPref.get(BANNED_ROUTE) != null) {
+            // Whole codes are compared, so a ban on 702 does not uncheck the mode with code 2.
+            bannedRoutes = Arrays.asList(travelPref.get(BANNED_ROUTE).split(","));
+        }
+
+        HashMap<String, Boolean> modes = new HashMap<String, Boolean>();
+        modes.put("SUB", !bannedRoutes.contains("1"));
+        modes.put("RAIL", !bannedRoutes.contains("2"));
+        modes.put("BUS", !bannedRoutes.contains("3"));
+        // 702 is banned only while XBusOverride is on; parameters built with it off always give
+        // a checked box here, whatever the user had chosen.
+        modes.put("EXSUB", !bannedRoutes.contains("702"));
+        return modes;
     }
 
 
@@ -368,5 +425,17 @@
         return strArrDepValue;
     }
 
+    /**
+     * Get start time index for a value provided by getArrDepValue, 0 if not found
+     */
+    public int getSelectedTimeIndexForArrDepValue(String strArrDepValue) {
+        // The arrive entry is the second one in trip_start_time; DepartBy, null and any unknown
+        // value give the first, the leave entry. No map is read, so initData is not needed.
+        if ("ArriveBy".equalsIgnoreCase(strArrDepValue)) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
